The selected-devices section of the linkage screen handles list changes badly. When a device is removed or appended, only the inserted or removed row is redrawn. The neighbouring row keeps its old divider, so a middle row can lose its divider or a new last row can still show one. Row taps resolve the device by the index captured at bind time. After rows shift, tapping a row can report a different device than the one it shows. The section should be able to add, remove and replace its devices while keeping dividers and taps correct.

The adapter reads every row from the `devices` list it was given in its constructor. That list belongs to the caller, and the adapter keeps no copy of it. Today the adapter has no way to change that list itself. Any caller that moves a device into or out of the selected section has to edit the list directly and then work out which notify calls to make. The constructor's javadoc says so: edits to that list appear only after the adapter is notified.

Two things in `onBindViewHolder` depend on a row's position and are only refreshed when that row is rebound. The first is the divider. It is set to INVISIBLE when `position == getItemCount() - 1` and to VISIBLE otherwise. The second is the click listener. It closes over the bind-time `position` and calls `devices.get(position)` when tapped. RecyclerView does not rebind rows that only move after an insert or a remove. Both values therefore go stale as soon as the list changes in any way finer than a full refresh.

Here is the divider case with three devices A, B and C. After binding, A and B show dividers and C's divider is INVISIBLE. Suppose the caller removes C and calls `notifyItemRemoved(2)`. B is now the last row, but it is never rebound, so its divider stays VISIBLE under the end of the section. The reverse happens on append. With A and B in place, B is the last row and has no divider. Appending C and notifying the insert at index 2 binds C correctly, but B still has no divider between it and C.

Here is the tap case with the same A, B and C. Suppose A is removed and `notifyItemRemoved(0)` is sent. The view that shows B keeps the listener it got when it was bound at position 1. The list is now B and C, so `devices.get(1)` returns C. Tapping the row that says B reports C to `OnItemClickListener2`. If the removed row was the last one, a tap on its view during the remove animation can also index past the end of the list.

The fix for taps is to capture the device the row shows rather than its index. `device` is already a local variable in `onBindViewHolder`. The row shows exactly that object's icon and name until it is rebound, so the tap should send exactly that object. I considered asking the holder for its live adapter position. Under vlayout, though, the holder is probably bound through the DelegateAdapter. Its adapter position would then be a position in the whole concatenated list, not in this section, and would need the section offset to map back. Capturing the device avoids the mapping entirely. Before calling the listener I also check that `devices` still contains the device. A tap on a row whose device has already been removed is then ignored instead of reported. `contains` uses `equals`. `LinkageDevice` probably does not override it, in which case this is an identity check, and that is what I want here.

For dividers the adapter must own the edits, because it knows which neighbour's last-row status changes. I want an append and an insert at a position, a remove by device and a remove by position, and a bulk replace. Each edit sends the precise notification and, when needed, one extra `notifyItemChanged` for the row whose divider must flip. An insert lands at the end when, after inserting, `index == devices.size() - 1`. If it also has `index > 0`, the previous row at `index - 1` was the old last row and gets rebound to show its divider. A remove at `position` removed the last row when, after removal, `position == devices.size()`. If also `position > 0`, the new last row at `position - 1` is rebound to hide its divider. Inserting into or removing from the middle changes no one's last-row status, so no extra rebind is sent there.

I considered simply calling `notifyDataSetChanged` on every edit. That would fix the dividers, but it throws away item animations and rebinds every row. The other simple route is to make the divider a decoration instead of a view in the row layout. That would mean changing the row layout and its ButterKnife binding for `R.id.divider`, and it is a much larger move than this section needs. The targeted rebind keeps the existing layout and binding untouched.

Inserting at a position clamps the position into 0 through size, so a caller passing a stale index appends or prepends instead of throwing. Removing by position returns null for an out-of-range index. Removing by device returns false when the device is not in the section. Both leave the list and the views untouched in those cases. Removal by device uses `indexOf`, so it removes the first matching row, which is all there is when devices are unique.

The bulk replace copies the incoming list first, then clears `devices` and refills it, then calls `notifyDataSetChanged`. Clearing and refilling keeps the caller's list object as the one the adapter reads, so the activity's own reference stays in step. Copying first protects against a caller passing the same list, or a view of it, which a bare `clear` would otherwise empty before `addAll` read it. That copy needs `java.util.ArrayList`, which is the one new import.

A getter returns the backing list so that a caller can read the current rows without keeping its own reference. It is the same object passed to the constructor, and I say so in its javadoc.

The edit methods call `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` with positions local to this section. The vlayout DelegateAdapter probably translates these by the section's start offset. That still has to be checked on a device with the title and unselected sections present. The edits also assume the caller's list is mutable. The activity passes `selectedDevices`, which is probably an ArrayList. An unmodifiable list would make `add` and `remove` throw, as it would for the caller's own edits today.

Nothing changes for existing callers. The constructor signature, including the unused `count`, stays the same, as do `setListener`, the public `listener` and `selected` fields, and the `OnItemClickListener2` interface. `SetLinkageActivity` constructs the adapter and sets its listener exactly as before. Direct edits to the list still work when followed by a notify. The javadocs on the field, the constructor, the divider comment, the click comment and `onDeviceClick` are reworded so they no longer describe index-based taps or imply the caller must do all the notifying.

A test should bind three devices, remove the last one through the adapter, and check that the new last row's divider is INVISIBLE. It should then append a device and check that the old last row's divider is VISIBLE again. It should also remove the first device and tap the row showing the second, expecting the listener to receive that second device rather than the third. Finally, it should check that out-of-range removals return null or false without changing the count, and that replacing the devices with the adapter's own list leaves its contents intact.

@@ -26,6 +26,7 @@
 import com.pelralia.threefivetwoaircleaner.R;
 import com.pelralia.threefivetwoaircleaner.model.LinkageDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageSelectedContentAdapter extends DelegateAdapter.Adapter<LinkageSelectedContentAdapter.ViewHolder> {
@@ -33,7 +34,8 @@
     private Activity activity;
     /**
      * Read on every bind and on every size query without a null check, so it must be non-null. The
-     * row count follows its current size.
+     * row count follows its current size. Prefer the edit methods of this adapter over changing it
+     * directly, since they also rebind the neighbouring row whose divider changes.
      */
     private List<LinkageDevice> devices;
     /**
@@ -49,8 +51,9 @@
     public boolean selected;
 
     /**
-     * Keeps references to the caller's list and LayoutHelper. Edits to that list appear after the
-     * adapter is notified.
+     * Keeps references to the caller's list and LayoutHelper. Edits made through addDevice,
+     * removeDevice, removeDeviceAt and setDevices notify the adapter themselves. Direct edits to the
+     * list appear only after the caller notifies the adapter.
      */
     public LinkageSelectedContentAdapter(Activity activity, List<LinkageDevice> devices, boolean selected,
                                          LayoutHelper layoutHelper, int count) {
@@ -71,7 +74,8 @@
         }
 
         // The last row hides its divider and keeps its space. With 3 devices, only position 2 is
-        // INVISIBLE.
+        // INVISIBLE. The edit methods rebind the row whose last-row status changes, so this stays
+        // correct after inserts and removals at the end.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Types 2, 3 and 4 pick an icon and fallback name from the X83, X50 and G30 resources. Any
@@ -108,15 +112,16 @@
             holder.ivDevice.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.equipment_x83_small_icon));
             holder.tvName.setText(TextUtils.isEmpty(deviceName) ? activity.getString(R.string.X83) : deviceName);
         }
-        // Each bind installs a fresh listener, replacing the previous one. The tap calls
-        // devices.get with the index captured at bind time, so it returns whatever device sits at
-        // that index when the tap happens.
+        // Each bind installs a fresh listener, replacing the previous one. The tap sends the device
+        // captured at bind time, which is the one the row shows, even after other rows have moved.
+        // A tap on a row whose device is no longer in the list is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeviceClick(devices.get(position));
+                if (listener == null || !devices.contains(device)) {
+                    return;
                 }
+                listener.onDeviceClick(device);
             }
         });
     }
@@ -144,6 +149,75 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns the list the adapter reads from. It is the same list that was passed to the
+     * constructor, so changes made through this adapter are seen by the caller too.
+     */
+    public List<LinkageDevice> getDevices() {
+        return devices;
+    }
+
+    /**
+     * Appends a device as the new last row. The row that was last before gets its divider back.
+     */
+    public void addDevice(LinkageDevice device) {
+        addDevice(devices.size(), device);
+    }
+
+    /**
+     * Inserts a device at the given row. Positions outside 0..size are clamped to the nearest end.
+     */
+    public void addDevice(int position, LinkageDevice device) {
+        int index = Math.max(0, Math.min(position, devices.size()));
+        devices.add(index, device);
+        notifyItemInserted(index);
+        // Inserting at the end turns the former last row into a middle row, which shows a divider.
+        if (index == devices.size() - 1 && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Removes the first row holding this device. Returns false, and changes nothing, if the device
+     * is not in the section.
+     */
+    public boolean removeDevice(LinkageDevice device) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        removeDeviceAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns its device, or null if the position is out
+     * of range.
+     */
+    public LinkageDevice removeDeviceAt(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        LinkageDevice removed = devices.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row before it the new last one, which hides its divider.
+        if (position == devices.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every row with the given devices. The list passed to the constructor is kept and
+     * refilled, so the caller's reference stays in step. Passing that same list is safe.
+     */
+    public void setDevices(List<LinkageDevice> newDevices) {
+        List<LinkageDevice> copy = new ArrayList<>(newDevices);
+        devices.clear();
+        devices.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,8 +248,8 @@
 
     public interface OnItemClickListener2 {
         /**
-         * Receives the device object at the tapped index, so the caller does not have to map
-         * positions.
+         * Receives the device object the tapped row shows, so the caller does not have to map
+         * positions. Rows shifted by earlier inserts or removals still report their own device.
          */
         void onDeviceClick(LinkageDevice device);
     }
